The face-down app settings screen can open with no row checked. That happens when the saved app name matches none of the listed apps, for instance after a label is renamed or an entry dropped. Tapping a row already treats such a name as "Turn Off" when it works out the previous choice, but drawing the rows does not, so the user cannot tell what is selected. Exactly one row should always carry the checkmark, with "Turn Off" standing in for an unlisted name. Valid selections, the saved value and tapping should behave as they do now.

The screen answers one question, which row is currently selected, in two places, and the two answers can differ. onItemSelected turns the stored name into a row index, and bindCell compares the stored name with the label of the row it is drawing. Both turn a null name into "Turn Off", so they agree when nothing is saved. They also agree when the saved name is one of the labels. They part ways when the saved name is something else.

In onItemSelected, the loop walks the list and, if it runs out of entries, resets originalSection to 0, which its comment describes as the Turn Off row. So that path has a definite policy: an unknown name counts as Turn Off. In bindCell there is no such step. It only asks whether originalAppName equals info.appName, and for an unknown name that is false for every row, so each of them takes the branch that hides the checkmark.

Take a stored value of "Notes", which is not a label in the list. Under the present lines, onItemSelected computes originalSection as 0, while bindCell compares "Notes" with "Turn Off", "Browser" and the rest, and shows no checkmark anywhere. With the new lines, both ask findSelectedRow, which finds no match and returns 0. bindCell then shows the checkmark on row 0 and hides it on the others.

A stored "Mail" shows that the ordinary case does not move. The current loop passes Turn Off, Browser and Contacts and stops at 3, and bindCell matches the label on that same row. The new method checks rows 0, 1 and 2, returns 3, and bindCell compares indexPath.item with 3. The checkmark lands on the same row. A null value still becomes "Turn Off" before the search, so it resolves to that row as it does today.

The saved value is a label, so an unlisted name is a state the code should expect. Renaming a label or dropping an entry in a later version is enough to leave an old name behind in preferences. I don't know of a case where it has happened, but the fallback in onItemSelected suggests that it was already considered there, and the drawing side simply lacks it.

The smallest alternative is to patch bindCell alone, by checking whether the name is in the list and substituting "Turn Off" if it is not. That would fix the symptom, but the rule would still live in two places, ready to drift apart again. One private method that returns the row index is better, because onItemSelected needs an index and bindCell already has one in indexPath.item. I also decide against clearing the unknown name when the screen opens. Looking at a settings screen should not write to storage, and the stored value should only change when the user picks something.

Inside the method I keep the search for the "Turn Off" label rather than returning 0 straight away for null. That way a null name follows the label if the list is ever reordered, just as it does now. Only the final fallback relies on Turn Off being first, and the present loop makes the same assumption. A plain indexed loop replaces the iterator with its manual counter, so the Iterator import goes as well.

Order matters in onItemSelected. The previous row has to be resolved before the new name is written, otherwise the lookup would return the row just tapped and the old checkmark would stay. The call therefore sits exactly where the old read was, with the comment that explains why. According to the header comment, only the old and new rows are refreshed after a tap. With "Notes" stored and Mail tapped, the previous row is 0, and that is now the row that really carries the checkmark, so it is the right one to redraw.

bindCell now searches the list once for each row it draws. The list is short and fixed, so I don't think it is worth holding the index in a field, which would then have to be kept in step with preferences. One thing still has to be checked: what the face-down listener does with a name that no row offers. It probably has nothing to switch to, in which case a checked Turn Off row is also an honest picture. The new lines do not touch that behaviour either way.

A test should pin down that exactly one row is checked for each kind of stored value: null gives the Turn Off row, "Mail" gives row 3, and an unlisted name such as "Notes" gives row 0. It should also select Mail while "Notes" is stored and confirm that row 0 loses its checkmark and row 3 gains it. The header comment should state the fallback too, since it describes how the checkmark is placed.

@@ -3,7 +3,8 @@
  * section under a FaceDownTipHolder header. The chosen app's name is stored in shared preferences,
  * and a null value stands for "Turn Off". Selecting a row writes the new name, then either starts
  * the face-down listener or unregisters the sensor listener. Only the old and new rows are then
- * refreshed, and bindCell reads the stored name again to decide where the checkmark goes.
+ * refreshed, and bindCell resolves the stored name to a row again to decide where the checkmark
+ * goes. A stored name that is not in the list counts as "Turn Off", so one row is always checked.
  */
 package app.taldaria;
 
@@ -31,7 +32,6 @@
 
 import collection.adapter.CollectionDelegate;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.firebase.ListUtils;
@@ -64,6 +64,25 @@
             new TaldaRiaInfo("SMS", R.drawable.urgentsms)
     );
 
+    /**
+     * Row of the app that is currently stored. onItemSelected and bindCell both use it, so the row
+     * that is refreshed as the previous selection is always the row that shows the checkmark.
+     */
+    private int findSelectedRow() {
+        String selectedAppName = AppPrefs.getTaldaRiaAppName();
+        // No stored name is treated as "Turn Off".
+        if (selectedAppName == null) {
+            selectedAppName = "Turn Off";
+        }
+        for (int row = 0; row < this.appList.size(); row++) {
+            if (selectedAppName.equals(((TaldaRiaInfo) this.appList.get(row)).appName)) {
+                return row;
+            }
+        }
+        // The stored name is not in the list, so fall back to the first row, which is Turn Off.
+        return 0;
+    }
+
     @Override
     public final FloatOffset referenceSizeForHeader(
             UICollectionView collectionView,
@@ -113,29 +132,9 @@
         // is stored as it is.
         String appName = taldaRiaAppName.equals("Turn Off") ? null : taldaRiaAppName;
         SharedPreferences prefs = AppPrefs.prefs;
-        // Read before the write below, so this is the previous selection, used to find the row
-        // that has to lose its checkmark.
-        String originalAppName = AppPrefs.getTaldaRiaAppName();
-        if (originalAppName == null) {
-            originalAppName = "Turn Off";
-        }
-        // Index of the previously selected app, 0 when none matches.
-        Iterator iterator = this.appList.iterator();
-        int originalSection = 0;
-        // Stops on the first name that matches. For example, with "Mail" stored, the loop counts
-        // Turn Off, Browser and Contacts without a match and stops at 3. If nothing matches, it
-        // resets to 0, which is the Turn Off row.
-        while (true) {
-            if (!iterator.hasNext()) {
-                originalSection = 0;
-                break;
-            }
-            int i = originalSection + 1;
-            if (originalAppName.equals(((TaldaRiaInfo) iterator.next()).appName)) {
-                break;
-            }
-            originalSection = i;
-        }
+        // Resolved before the write below, so this is the previous selection, the row that has to
+        // lose its checkmark.
+        int originalSection = findSelectedRow();
         // In SharedPreferences, putString with null removes the key, so choosing Turn Off clears
         // the stored choice. apply() writes to disk asynchronously, but the in-memory value is
         // updated at once, so the bindCell refresh below already sees it.
@@ -229,14 +228,10 @@
         TaldaRiaInfo info = (TaldaRiaInfo) this.appList.get(indexPath.item);
         cell.titleLabel.setText(Localizer.localized(info.appName));
         SharedPreferences prefs = AppPrefs.prefs;
-        String originalAppName = AppPrefs.getTaldaRiaAppName();
-        // No stored name is treated as "Turn Off", so that row shows the checkmark by default.
-        if (originalAppName == null) {
-            originalAppName = "Turn Off";
-        }
+        // Compares rows, not names, so a missing or unlisted stored name checks the Turn Off row.
         // The checkmark is hidden rather than removed, so the cell keeps the same layout on every
         // row.
-        if (originalAppName.equals(info.appName)) {
+        if (indexPath.item == findSelectedRow()) {
             ViewExtensions.setInvisible(checkImage, false);
         } else {
             ViewExtensions.setInvisible(checkImage, true);
